When a publish image fails to upload, the log gives almost nothing to work with. A network error leaves no trace from this class. A null reply is logged only as "null" under a generic tag. A refused reply cannot be tied to the image it belongs to, and a compressed copy that could not be deleted goes unnoticed.

Each upload should log which file it sends, how large it is, how it ended, how long it took and, on failure, why. What the handler receives, the request itself and the existing output must stay as they are.

Every failure here ends in the same call, `sendResult(false)`, whatever caused it. A null reply, a refusal by the server, an unknown task id, a missing file and a network error all become one identical `false`. That is enough for the publishing flow to react, but by then the cause is lost, and this class is the last place that knows it.

What gets logged today is thin. `onResult` writes the raw reply under the tag "json", which on a null reply is just the word "null". `onNetworkError` writes nothing at all. The catch for `FileNotFoundException` prints a stack trace, but that trace does not say whether the compressed copy or the original was being sent. None of these names the image. `DynamicPublisher` builds one task per item and runs it, so a post with several pictures probably yields several anonymous "json" lines that cannot be matched to their uploads.

The choice of file deserves its own mention. The present call picks between the compressed copy and the original inside its first argument, so the decision leaves no trace. Yet it matters: the comment above the call says the sort value, width and height sent along are the ones `compressImage` updates when it writes a copy. If the copy is gone and the original is sent instead, the dimensions may no longer fit the file. A log line giving the chosen file, its length and the dimensions together makes that situation recognisable.

So I pull the choice out into two locals, `compressed` and `source`. The condition is the exact negation of the present one: the compressed file is used when `file` is non-null and exists, otherwise a `File` is built from `getLocalImgUrl()`. The original is still only constructed when it is needed, and the arguments passed to `uploadImage` keep their values and order. From those locals I build a short description, keep it in a field, note the start time and write a line before sending.

The description has to be built at that moment rather than when the reply arrives. On success the compressed copy is deleted, and `length()` on a deleted file gives 0, so a description made at the end would report a wrong size for precisely the normal case. Storing the text once also guarantees that the start line and the end line carry the same words, which makes them easy to pair with a plain text search.

For failures I add one private helper, `sendFailure`, which takes the task id and a reason, writes the line and then calls `sendResult(false)`. The alternative is a separate log call in front of each existing `sendResult(false)`, but that repeats the description and the timing five times and makes it easy for a later branch to forget them. I also considered passing the reason on to the handler, but the receiver expects a Boolean, so that would change a contract for the sake of diagnostics. The reason stays in the log.

Take an item with sort 2 whose compressed copy is /cache/a.jpg, 48213 bytes, 720 by 1280, and a reply of {"ret":5} arriving 1300 ms after the start. Today the log holds {"ret":5} under "json" and the handler gets `false`. With the new lines the "json" line is still there, and around it come "upload started, compressed copy /cache/a.jpg, 48213 bytes, sort 2, size 720x1280" and "upload failed, task 201, compressed copy /cache/a.jpg, 48213 bytes, sort 2, size 720x1280, after 1300 ms: server returned ret 5". The handler still gets `false`.

If the same upload instead loses its connection, today this class logs nothing and sends `false`. Now the same failure line appears with "network error" as its reason, and the elapsed time helps to tell an immediate refusal from a long timeout. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the upload would otherwise produce a nonsensical or even negative duration.

Two smaller cases need care. When the original file does not exist, `length()` returns 0 without throwing, so the start line reads "0 bytes" and the failure line that follows, if `uploadImage` throws, names the missing file; I keep `printStackTrace()` since someone may rely on that output. And `file.delete()` signals failure only through its return value, which is ignored today. I log a `false` there but still report success, because the server already holds the image and a leftover temporary file is no reason to fail the publish.

I stay with `LogUtil.Log2`, the logger the class already uses, so the new lines obey whatever switch it probably has for release builds. They go under their own tag, which lets one filter for uploads alone, while the raw reply keeps its "json" tag. I do not repeat the reply in the failure line; the `ret` value is enough to find it. The class comment gains a sentence about the logging, so that it remains a full account of what the task does.

A test should pin down that the handler's value is unchanged on each path: `true` after an accepted reply, `false` after a null reply, a nonzero `ret`, an unknown task id and a network error. If the logger can be captured, it should also check that each failure writes exactly one failure line with its own reason, and that the start line says "original image" when the compressed path is empty or points to no file. A test that calls `onResult` without `run` gets a description of null in the line, which is harmless, since in real use a reply can only follow a send.

@@ -4,10 +4,13 @@
  * item's sort value and size; the response arrives in onResult as task 201. On success it stores
  * the returned file name and urls on the item and deletes the compressed copy. A missing file, a
  * network error, a null response, a nonzero ret or an unknown task id sends false.
+ * The start and the outcome of each upload are logged under TAG, with the file that was sent, the
+ * time taken and, for a failure, the reason.
  */
 package cn.pelderix.meetoftuhao.h.dynamic.publish;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.http.ApiResponse;
@@ -22,8 +25,15 @@
 import org.json.JSONObject;
 
 public class ImageUploadTask extends PublishTaskBase {
+    private static final String TAG = "ImageUploadTask";
+
     private Handler handler;
     private PublishImgFileBean imageFile;
+    // Describes the file being sent. Built in run, because the compressed copy is gone after a
+    // successful upload and its length can no longer be read then.
+    private String upload;
+    // SystemClock.elapsedRealtime() at the moment the request is sent.
+    private long startedAt;
     ProgressListener progressListener = new UploadProgressListener(this);
 
     public ImageUploadTask(Handler handler, PublishImgFileBean imageFile) {
@@ -38,7 +48,7 @@
         LogUtil.Log2("json", json + "");
         if (json == null) {
             // 通讯失败
-            sendResult(false);
+            sendFailure(taskId, "no json in response");
             return;
         }
 
@@ -59,16 +69,20 @@
                     if (!TextUtils.isEmpty(imageFile.getLocalPath())) {
                         File file = new File(imageFile.getLocalPath());
                         if (file != null && file.exists()) {
-                            file.delete();
+                            // A leftover copy does not fail the upload, the server has the image.
+                            if (!file.delete()) {
+                                LogUtil.Log2(TAG, "compressed copy not deleted: " + file.getPath());
+                            }
                         }
                     }
+                    LogUtil.Log2(TAG, "upload finished, " + upload + ", after " + elapsedMillis() + " ms");
                     sendResult(true);
                 } else {
-                    sendResult(false);
+                    sendFailure(taskId, "server returned ret " + ret);
                 }
                 break;
             default:
-                sendResult(false);
+                sendFailure(taskId, "unknown task id");
                 break;
         }
     }
@@ -86,11 +100,16 @@
             // Falls back to the original image when there is no compressed copy; the sort value,
             // width and height sent along are the ones compressImage updates when it writes a
             // copy.
-            ApiRequests.uploadImage((file == null || !file.exists()) ? new File(imageFile.getLocalImgUrl()) : file,
+            boolean compressed = file != null && file.exists();
+            File source = compressed ? file : new File(imageFile.getLocalImgUrl());
+            upload = describeUpload(source, compressed);
+            startedAt = SystemClock.elapsedRealtime();
+            LogUtil.Log2(TAG, "upload started, " + upload);
+            ApiRequests.uploadImage(source,
                     0, null, null, progressListener, imageFile.getSort(), imageFile.getImgWidth(), imageFile.getImgHeight()).send(this, 201, "uploadImg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            sendResult(false);
+            sendFailure(201, "file not found, " + e.getMessage());
         }
 
     }
@@ -102,6 +121,25 @@
 
     @Override
     public void onNetworkError(int taskId) {
+        sendFailure(taskId, "network error");
+    }
+
+    // Logs why the upload failed, then reports false; the handler itself never sees the reason.
+    private void sendFailure(int taskId, String reason) {
+        LogUtil.Log2(TAG, "upload failed, task " + taskId + ", " + upload
+                + ", after " + elapsedMillis() + " ms: " + reason);
         sendResult(false);
     }
+
+    private String describeUpload(File source, boolean compressed) {
+        // length() is 0 for a file that does not exist.
+        return (compressed ? "compressed copy " : "original image ") + source.getPath()
+                + ", " + source.length() + " bytes"
+                + ", sort " + imageFile.getSort()
+                + ", size " + imageFile.getImgWidth() + "x" + imageFile.getImgHeight();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
